The pay test signs each order from a hand-kept map that repeats, value by value, what the builder is given. Nothing ties the two together, so they can drift apart without any test noticing. The test also has only one refusal case, a wrong key. Nothing checks that the pay screen turns away an order whose fields were changed after signing, or one signed with the comm key itself instead of its upper-cased MD5. Nothing checks that marking one order paid leaves another open order unpaid. Those cases should be covered, with the order fields written down only once.

Today `order()` does two separate things with the same twelve values. It chains setters on a `SelnolixPayOrderBuilder` with literals such as "vip30", "19.9" and the int 1. It then fills a `HashMap` with the same literals under their wire names, "pay_amount" as the string "1", and signs that map. The sign is only right because both halves were typed identically. If someone changes the price in the builder chain and forgets the map, the first two tests start failing with a refusal, and nothing in the code explains why. The comment even says each map entry mirrors one builder setter, which a reader has to check by eye.

The bigger gap is coverage. There is exactly one negative case, `badSignatureIsRefused`, and it signs with a completely different key string. That tests the key but not the thing a sign exists for: that the fields which reach the pay screen are the fields that were signed. With the current shape of `order()`, a test cannot even say "sign this, send that", because the signed data and the sent data are built in one breath from the same literals.

A second easy mistake is also unguarded. The code keys the sign by `MD5Util.MD5Encode(commKey).toUpperCase()`, and the comment stresses that this is not the comm key itself. A caller who signs with the raw key would be making exactly that mistake. The current test passes "NOT_THE_COMM_KEY" through the same MD5 step, so it never covers signing with the right key left unhashed.

On the paid side, `PayStandIn.markPaid` is described as marking one order as paid. No test shows that it does not leak to other orders. `orderMarkedPaidComesBackPaid` marks the very order it has open, so a stand-in that treated any mark as "everything is paid" would pass it. `unpaidOrderComesBackUnpaid` never calls `markPaid` at all.

My plan is to keep the order fields in one place and derive everything else from it. A `fields(orderId)` helper returns the twelve wire-named entries. A `build(fields)` helper walks the same setters in the same order as today, reading each value from the map, with `pay_amount` parsed back to an int through `Integer.parseInt`. A `sign(fields, signingKey)` helper wraps `Signature.doSign` with "UTF-8". With the map as the only source, the builder and the signed data agree by construction. The comment about pay_amount being a string for the builder's int moves onto `fields`, where it is still true.

On top of those helpers, `orderSignedWith(orderId, signingKey)` builds and signs from one table with whatever signing key it is handed. `order(orderId, commKey)` keeps its signature and meaning: it passes the upper-cased MD5 of the comm key to `orderSignedWith`, and the comment on that step stays next to it. The three existing tests call `order()` exactly as before, so their inputs do not change. For "NOT_THE_COMM_KEY" the sign is still computed over the same twelve values with the MD5 of that string.

For tampering I add `tamperedOrder(orderId, field, sentValue)`. It takes `fields(orderId)` as the signed table and copies it. It overwrites one entry in the copy, builds the builder from the copy, and signs the original with the real comm key. I considered giving `order()` an extra parameter instead, but every existing call would then carry a "no tampering" argument. A separate helper reads better at the call site.

I pass a copy of the map into `Signature.doSign`. It probably only reads the map, but if it ever added or removed an entry, such as a sign key, that change must not leak into a table that `build()` or a tamper copy also uses. The copy costs nothing and keeps the fields that were sent exactly as written.

The refusal checks in `badSignatureIsRefused` are three steps: wait for `isFinishing`, expect "failed 265003" from `result()`, and expect no loaded URL on the page. Three more refusal tests need the same three steps, so I move them into an `assertRefused(caller, pay)` helper placed after `result()`. `badSignatureIsRefused` then calls it. The same checks run in the same order, so nothing is loosened, and the comment saying the screen finishes on its own without Back moves onto the helper.

The new tests are as follows. `rawCommKeyIsRefused` signs "o-rawkey" with `COMM_KEY` itself. `tamperedPriceIsRefused` signs "o-tampered-price" with price "19.9" but sends "0.01". `tamperedUserIsRefused` signs with app_user_id "u1" but sends "u2". `markingAnotherOrderPaidLeavesThisOneUnpaid` opens "o-unpaid-next", waits for the page load, marks "o-paid-next" paid and then leaves with Back. It expects "failed 265014" and `RESULT_CANCELED`, exactly like the plain unpaid test. Each test uses its own order id because `StandInServer` starts once for the class and its state probably lives across tests.

Take the price case as an example. Under the present lines it cannot be written at all, since `order("x", COMM_KEY)` always sends price "19.9" and signs price "19.9". Under the new lines, `tamperedOrder("o-tampered-price", "price", "0.01")` gives a builder whose `setPrice` got "0.01", carrying a sign computed over a map whose "price" is "19.9". A server that recomputes the sign over what it received gets a different value and should refuse the order. The test pins the same outcome the wrong-key case shows today: finished without Back, "failed 265003", no URL loaded. The raw-key case is similar. `orderSignedWith("o-rawkey", "YOUR_PAY_RT_COMM_KEY")` signs with the literal string, whereas the server probably keys by the upper-case MD5 hex of that string, so the sign differs and the same refusal is expected.

The edge cases here are narrow. `Integer.parseInt` on "1" yields 1, so the builder gets exactly the int it got before. No tamper test changes "pay_amount", so no unparseable value reaches `build()`. The `HashMap` order does not matter, because the signing presumably sorts or otherwise normalises keys, and the existing code already relied on a `HashMap`. Lambdas in the new paid-next test capture `pay`, which stays effectively final, as in `orderMarkedPaidComesBackPaid`.

Two comments become false and need mending. The file header says `order()` signs "the same twelve fields" and that "the three tests" cover three cases. It now has to describe the shared table, the tampering helper and the wider set of tests. The `COMM_KEY` comment says only `badSignatureIsRefused` signs differently, and four refusal tests now do.

Nothing a caller of this class relies on changes. It is a test with private static helpers, and `order(String, String)` keeps its name, parameters and result. The three existing tests still make the same calls to `KKPayClient.pay`, the stand-in and `KKPayResult`, and still assert the same strings and result codes.

@@ -1,11 +1,14 @@
 /*
- * Runs a pay order end to end. order() builds a SelnolixPayOrderBuilder and signs the same twelve
- * fields with Signature.doSign, keyed by the upper-cased MD5 of a key. openPayScreen calls
+ * Runs a pay order end to end. order() builds a SelnolixPayOrderBuilder and signs it with
+ * Signature.doSign, keyed by the upper-cased MD5 of a key. The builder and the signed data both
+ * come from one table of twelve fields, so they cannot drift apart; tamperedOrder() signs that
+ * table but sends one field changed. openPayScreen calls
  * KKPayClient.pay and builds the PayActivity it started for result. leave() presses Back on that
  * screen, and result() turns the screen's result code and intent into a short text through an
  * anonymous KKPayResult. StandInServer is started once for the class, and PayStandIn.markPaid
- * marks one order as paid. The three tests cover an unpaid order, a paid order, and an order
- * signed with a different key.
+ * marks one order as paid. The tests cover an unpaid order, a paid order, an unpaid order while
+ * another one is marked paid, and orders refused for their sign: signed with a different key,
+ * signed with the key left unhashed, and signed over fields other than those sent.
  */
 package com.selnolix.tvpay;
 
@@ -47,8 +50,8 @@
 public class KKPayClientTest {
 
     /**
-     * Key used to sign the orders in the first two tests; badSignatureIsRefused signs with a
-     * different string instead.
+     * Key used to sign the orders, except in the refusal tests, which sign with a different
+     * string, with this key unhashed, or over fields other than those sent.
      */
     private static final String COMM_KEY = "YOUR_PAY_RT_COMM_KEY";
 
@@ -57,15 +60,9 @@
         StandInServer.start();
     }
 
-    /** Builds and signs the order the way OrderVipActivity does. */
-    private static SelnolixPayOrderBuilder order(String orderId, String commKey) throws Exception {
-        SelnolixPayOrderBuilder builder = new SelnolixPayOrderBuilder()
-                .setCpId("YOUR_PAY_CP_ID").setAppId("YOUR_PAY_APP_ID").setGoodsId("vip30").setGoodsName("VIP 月卡")
-                .setCpOrderId(orderId).setPrice("19.9").setPayAmount(1).setUseSelnolixUserSys("1")
-                .setAppUserId("u1").setDistributionChannels("1").setCpPrivateInfo("Selnolix")
-                .setNotifyUrl("http://127.0.0.1/notify");
-        // Each entry mirrors one builder setter under its field name; pay_amount is given here as
-        // the string "1" for the builder's int 1.
+    /** The twelve order fields under their field names, as OrderVipActivity fills them. */
+    private static Map<String, String> fields(String orderId) {
+        // pay_amount is given here as the string "1"; build() hands it to the builder as int 1.
         Map<String, String> data = new HashMap<>();
         data.put("cp_id", "YOUR_PAY_CP_ID");
         data.put("app_id", "YOUR_PAY_APP_ID");
@@ -79,8 +76,49 @@
         data.put("distribution_channels", "1");
         data.put("cp_private_info", "Selnolix");
         data.put("notify_url", "http://127.0.0.1/notify");
+        return data;
+    }
+
+    /** A builder carrying exactly the given fields, one setter per field, not yet signed. */
+    private static SelnolixPayOrderBuilder build(Map<String, String> f) {
+        return new SelnolixPayOrderBuilder()
+                .setCpId(f.get("cp_id")).setAppId(f.get("app_id")).setGoodsId(f.get("goods_id"))
+                .setGoodsName(f.get("goods_name")).setCpOrderId(f.get("cp_order_id")).setPrice(f.get("price"))
+                .setPayAmount(Integer.parseInt(f.get("pay_amount")))
+                .setUseSelnolixUserSys(f.get("use_selnolix_user_sys")).setAppUserId(f.get("app_user_id"))
+                .setDistributionChannels(f.get("distribution_channels")).setCpPrivateInfo(f.get("cp_private_info"))
+                .setNotifyUrl(f.get("notify_url"));
+    }
+
+    private static String sign(Map<String, String> f, String signingKey) throws Exception {
+        // doSign gets a copy, so nothing it does with the map can reach the fields that are sent.
+        return Signature.doSign(new HashMap<>(f), signingKey, "UTF-8");
+    }
+
+    /** Builds the order from one table of fields and signs that same table with signingKey as given. */
+    private static SelnolixPayOrderBuilder orderSignedWith(String orderId, String signingKey) throws Exception {
+        Map<String, String> data = fields(orderId);
+        SelnolixPayOrderBuilder builder = build(data);
+        builder.setSign(sign(data, signingKey));
+        return builder;
+    }
+
+    /** Builds and signs the order the way OrderVipActivity does. */
+    private static SelnolixPayOrderBuilder order(String orderId, String commKey) throws Exception {
         // The signing key is the MD5 of commKey in upper case, not commKey itself.
-        builder.setSign(Signature.doSign(data, MD5Util.MD5Encode(commKey).toUpperCase(), "UTF-8"));
+        return orderSignedWith(orderId, MD5Util.MD5Encode(commKey).toUpperCase());
+    }
+
+    /**
+     * Signs the order's fields properly with COMM_KEY, but the builder sends field with sentValue
+     * in place of the value that was signed.
+     */
+    private static SelnolixPayOrderBuilder tamperedOrder(String orderId, String field, String sentValue) throws Exception {
+        Map<String, String> signed = fields(orderId);
+        Map<String, String> sent = new HashMap<>(signed);
+        sent.put(field, sentValue);
+        SelnolixPayOrderBuilder builder = build(sent);
+        builder.setSign(sign(signed, MD5Util.MD5Encode(COMM_KEY).toUpperCase()));
         return builder;
     }
 
@@ -137,6 +175,16 @@
         return outcome[0];
     }
 
+    /**
+     * A refused order: the screen finishes on its own, without Back, reports 265003 as a failure,
+     * and its page never loads a URL.
+     */
+    private static void assertRefused(Activity caller, PayActivity pay) throws Exception {
+        await(pay::isFinishing);
+        assertEquals("failed 265003", result(caller, pay));
+        assertEquals(null, shadowOf(page(pay)).getLastLoadedUrl());
+    }
+
     @Test
     public void unpaidOrderComesBackUnpaid() throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
@@ -160,13 +208,44 @@
     }
 
     @Test
+    public void markingAnotherOrderPaidLeavesThisOneUnpaid() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        PayActivity pay = openPayScreen(caller, order("o-unpaid-next", COMM_KEY));
+        await(() -> shadowOf(page(pay)).getLastLoadedUrl() != null);
+        // markPaid marks one order only; the order on screen must still come back unpaid.
+        PayStandIn.markPaid("o-paid-next");
+        assertEquals("failed 265014", leave(caller, pay));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    @Test
     public void badSignatureIsRefused() throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
         PayActivity pay = openPayScreen(caller, order("o-badsign", "NOT_THE_COMM_KEY"));
-        // With a wrong sign the screen finishes on its own, without Back, and its page never loads
-        // a URL.
-        await(pay::isFinishing);
-        assertEquals("failed 265003", result(caller, pay));
-        assertEquals(null, shadowOf(page(pay)).getLastLoadedUrl());
+        assertRefused(caller, pay);
+    }
+
+    @Test
+    public void rawCommKeyIsRefused() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // Signed with the comm key itself instead of its upper-cased MD5.
+        PayActivity pay = openPayScreen(caller, orderSignedWith("o-rawkey", COMM_KEY));
+        assertRefused(caller, pay);
+    }
+
+    @Test
+    public void tamperedPriceIsRefused() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // Signed with price 19.9, sent with price 0.01.
+        PayActivity pay = openPayScreen(caller, tamperedOrder("o-tampered-price", "price", "0.01"));
+        assertRefused(caller, pay);
+    }
+
+    @Test
+    public void tamperedUserIsRefused() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // Signed for user u1, sent for user u2.
+        PayActivity pay = openPayScreen(caller, tamperedOrder("o-tampered-user", "app_user_id", "u2"));
+        assertRefused(caller, pay);
     }
 }
